The tests pass a different suffix on each call to the TELCON renderer and say the PDF lands in the temporary folder, but nothing checks either of those. A renderer that ignored the suffix would let a second document in the same folder overwrite the first, or read it back, and every existing test would still pass. The same is true of a renderer that wrote somewhere outside the folder it was given.

The tests should pin down that each rendered PDF lies inside the folder that was passed in. They should also show that two documents rendered into that folder with different suffixes stay apart, each holding only its own content.

Today each test builds TELCON bytes with `telcon` and calls `mostrarDocumentoTelcon(tcn, carpeta.getRoot().getPath(), suffix)`. It wraps the returned string in a `File`, reads it with `FileUtils.readFileToByteArray` and checks the text that `textoPdf` pulls out. The first test uses `"_s1"` and the second `"_s2"`. A comment explains that the last argument is a suffix, different for each test, and that the method returns the path of the PDF it wrote. The class javadoc adds that the PDF is written in the temporary folder.

Neither promise is actually checked. The assertions only look at the text of whatever file the returned path names. If the method wrote to a fixed location elsewhere and returned that path, both tests would still pass. The same holds if it ignored the suffix and always produced the same file name, because each test renders only one document. Different suffixes per test guard against collisions only by convention, and no assertion would notice if that guard stopped working.

I cover two things. The first is location. A small private helper, `dentroDeLaCarpeta`, compares the canonical path of the returned file with the canonical path of `carpeta.getRoot()` plus `File.separator`. It checks that the file lies inside the folder, not merely that the strings share a prefix. Using canonical paths on both sides avoids false failures when the temporary directory sits behind a symbolic link, as it commonly does on some systems. Appending the separator stops a sibling directory such as `junit123x` from matching root `junit123`. I require the file to be somewhere under the root rather than directly in it, because the renderer may well create a subfolder and nothing in this file says otherwise. The existing tests each gain one assertion through the helper, so both keep every check they had and also pin the location.

The second is the suffix. A new test renders two TELCON documents into the same root, with suffixes `"_s3a"` and `"_s3b"`. The interested parties differ: `0020=INTERESADO PRIMERO` and `0020=INTERESADO SEGUNDO`. Both renders happen before either file is read. The test then asserts that the two returned paths are not equal, that both are existing regular files and that both lie inside the folder. It also asserts that each PDF's text contains its own party's name and not the other's. That last pair of checks is the real point. If the renderer ignored the suffix and both calls named the same file, the second render would replace the first. The first path would then show "INTERESADO SEGUNDO", and the test would fail even if the returned strings somehow differed.

I use a fresh `GestionDocumentoPDFNegocio` for each render, matching how the other tests build it. Sharing one instance would quietly add a claim that the class is reusable, and that is a separate question. I leave out the `0019` amount, as the second test already does with `telcon`, so the new case cannot fail on the amount-in-words text that the first test pins. The two names were picked so that neither contains the other, and the negative assertions therefore cannot pass by accident.

For example, under the present lines a renderer that writes every document to one fixed file would pass both tests. Under the new lines, rendering `"_s3a"` and then `"_s3b"` into that renderer leaves one file holding "INTERESADO SEGUNDO". The first path and the second are then equal, and the assertion that they differ fails. A renderer that writes its PDF to a folder other than the one passed in now fails `dentroDeLaCarpeta` in all three rendering tests.

The only new import is the static `assertFalse` from `org.junit.Assert`. `File` and `FileUtils` are already imported. The helper declares `throws Exception`, as the test methods do, because `getCanonicalPath` can throw an `IOException`. This way no `java.io.IOException` import is needed.

Nothing existing is loosened. The text checks for "INTERESADO LEGADO", "MADRID", the spelled-out amount and "1.200,00" all stay as they are. The IGAE codes test is untouched, and the raw-line helper `aplicacion` keeps its layout. The comment about suffixes being different for each test stays true, since the new test uses its own pair.

@@ -8,6 +8,7 @@
 
 import static es.mellelin.gestordocumentos.visualizar.DocumentosPrueba.telcon;
 import static es.mellelin.gestordocumentos.visualizar.DocumentosPrueba.textoPdf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ip2.comun.utilidadesXML.negocio.TratTCNCodigaeSAXParser;
@@ -36,6 +37,7 @@
 		// The last argument is passed in as a suffix, different for each test; the method returns
 		// the path of the PDF it wrote.
 		String ruta = new GestionDocumentoPDFNegocio().mostrarDocumentoTelcon(tcn, carpeta.getRoot().getPath(), "_s1");
+		assertTrue(dentroDeLaCarpeta(new File(ruta)));
 
 		String texto = textoPdf(FileUtils.readFileToByteArray(new File(ruta)));
 		assertTrue(texto.contains("INTERESADO LEGADO"));
@@ -55,8 +57,33 @@
 				+ aplicacion("001", "1.000,00") + sinImporte + aplicacion("003", "200,00")).getBytes();
 
 		String ruta = new GestionDocumentoPDFNegocio().mostrarDocumentoTelcon(tcn, carpeta.getRoot().getPath(), "_s2");
+		assertTrue(dentroDeLaCarpeta(new File(ruta)));
 
 		assertTrue(textoPdf(FileUtils.readFileToByteArray(new File(ruta))).contains("1.200,00"));
+	}
+
+	@Test
+	public void dosSufijosDistintosNoSePisanEnLaMismaCarpeta() throws Exception {
+		// Both documents are rendered before either is read, so an overwrite would show up.
+		String rutaA = new GestionDocumentoPDFNegocio().mostrarDocumentoTelcon(
+				telcon("1.00.100.O", "0001=E04711", "0010=28", "0020=INTERESADO PRIMERO"), carpeta.getRoot().getPath(), "_s3a");
+		String rutaB = new GestionDocumentoPDFNegocio().mostrarDocumentoTelcon(
+				telcon("1.00.100.O", "0001=E04711", "0010=28", "0020=INTERESADO SEGUNDO"), carpeta.getRoot().getPath(), "_s3b");
+
+		assertFalse(rutaA.equals(rutaB));
+		File pdfA = new File(rutaA);
+		File pdfB = new File(rutaB);
+		assertTrue(pdfA.isFile());
+		assertTrue(pdfB.isFile());
+		assertTrue(dentroDeLaCarpeta(pdfA));
+		assertTrue(dentroDeLaCarpeta(pdfB));
+
+		String textoA = textoPdf(FileUtils.readFileToByteArray(pdfA));
+		String textoB = textoPdf(FileUtils.readFileToByteArray(pdfB));
+		assertTrue(textoA.contains("INTERESADO PRIMERO"));
+		assertFalse(textoA.contains("INTERESADO SEGUNDO"));
+		assertTrue(textoB.contains("INTERESADO SEGUNDO"));
+		assertFalse(textoB.contains("INTERESADO PRIMERO"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -72,4 +99,9 @@
 		return base + "0013" + fila + "1502#$\r\n" + base + "0014" + fila + "921O#$\r\n" + base + "0015" + fila + "22000#$\r\n"
 				+ base + "0016" + fila + importe + "#$\r\n";
 	}
+
+	/** Si el fichero escrito queda dentro de la carpeta temporal de la prueba. */
+	private boolean dentroDeLaCarpeta(File fichero) throws Exception {
+		return fichero.getCanonicalPath().startsWith(carpeta.getRoot().getCanonicalPath() + File.separator);
+	}
 }
